The camera screen tests build their gestures by hand wherever the existing helpers do not quite fit. Waiting for a list row and taking its view is written out three times, raw motion events are constructed in two places, and the zoom check repeats the same detector calls for each pinch. This buries what each test checks, and a change to how a gesture is simulated has to be made in several spots. Each gesture should be described once and reused, with every existing check, input value and timeout label unchanged.

The tests simulate four kinds of touch: a tap on a list row, a press that ends in a cancel, a drag on the crop overlay and a pinch. Only the carousel tap and the drag have helpers, `tap` and `drag`, and each of those keeps its useful building block locked inside itself. When a test needs something slightly different, it copies the block. That is the whole cause of the duplication, so I want to expose the blocks rather than rewrite the tests.

The clearest repeat is the row lookup. `tap` waits with `until` for `findViewHolderForAdapterPosition(position)` to be non-null, then calls the same method again, asserts non-null and takes `itemView`. The cancelled press does exactly this for position 1, and the language list does it for position 0 under the label "row". The press cannot call `tap` because it must not click, and the language list cannot because `tap` is bound to the carousel. What they share is "give me the view of this row once it is laid out", so that is the piece I pull out as `itemAt`.

I let `itemAt` take the label, the list and the position. The label matters because it is what `until` receives to name the thing being waited for, and I do not want a timeout on the language list to be described as a carousel item. A small `carouselItem` on top of it supplies "carousel item $position" and the carousel, so `tap` and the cancelled press read the same way. For position 1 the press hands `until` the label "carousel item 1" today, and it still does; the language pick still hands it "row".

There is one subtle difference in the carousel case. The present condition calls `carousel(a)` on every poll, while `itemAt` is given the list once and polls that same object. `carousel` finds the view by id under `a.binding.typeSelector`, and a binding's views probably stay put for the life of the activity, so the two should be equivalent. The language list is already held in a local variable and polled that way, so this is an accepted pattern here. Passing a lambda to repeat the lookup would add noise for a situation I do not expect. It also relies on `HorizontalCarouselRecyclerView` being a `RecyclerView`, which its name, `layoutManager` and the view holder calls make all but certain.

The second repeat is the motion event. Both `drag` and the cancelled press spell out `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)` with a trailing meta state of 0 and dispatch it to a view. I add `touch`, which takes the view, the action and the point, and keeps those fixed arguments in one place. Down time stays 0 and the event time is still read per event, so the overlay and the carousel item get the same kind of events as before.

With `touch` available, `drag` no longer needs its list of actions paired with pairs of coordinates. For a drag from (100, 200) to (100, 220), the present code sends a down at (100, 200), a move at (100, 220) and an up at (100, 220). The new body makes three `touch` calls with those same actions and points in that order. The cancelled press becomes a down and a cancel, both at (5, 5), just as its `forEach` sends them now. I keep the signature of `drag` as it is, so its callers need no attention.

I considered stretching `drag` to cover the cancelled press by giving it a final action, but that would introduce a move event the press does not send today. The press exists to show that a gesture taken over by the list does not count as a tap, so its exact sequence should stay. A one-event helper composes into both without bending either.

The pinch is the third repeat. The test sets a factor on the shadow of `a.scaleDetector`, calls the listener's `onScale`, and reads `zoomRatio` from the controller, first with 1.5 and then with 5. I move those steps into `pinch`, which returns the ratio that results. The test then compares 1.5 with the result of a pinch of 1.5, and 4 with the result of a pinch of 5. The second pinch must still start from the ratio the first leaves, so the order stays, and no reset belongs in the helper.

Returning the ratio instead of asserting inside `pinch` keeps the expected values in the test, where the comment about the camera's range explains them. It also keeps `assertEquals` comparing the same two floats. `shadowOf` is now called for each pinch rather than once, but it resolves the same detector's shadow, so the factor and the listener still belong together.

No new test is called for, since this touches only how the tests drive the screen. What must hold is that every assertion survives: no smooth scroll after the cancelled press, the "Text" tab after tapping item 1, and the two zoom ratios. No import needs to change either, because `View`, `RecyclerView`, `MotionEvent` and `SystemClock` are already used by the present code.

@@ -145,10 +145,17 @@
 
     private fun carousel(a: CameraActivity) = a.binding.typeSelector.findViewById<HorizontalCarouselRecyclerView>(R.id.Services)
 
+    /** The view of a list's item, once the list has laid it out. */
+    private fun itemAt(what: String, list: RecyclerView, position: Int): View {
+        until(what) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun carouselItem(a: CameraActivity, position: Int) = itemAt("carousel item $position", carousel(a), position)
+
     /** A tap on a carousel item: another one scrolls to the centre and is selected, the centred one is the shutter. */
     private fun tap(a: CameraActivity, position: Int, select: Boolean = true) {
-        until("carousel item $position") { carousel(a).findViewHolderForAdapterPosition(position) != null }
-        carousel(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        carouselItem(a, position).performClick()
         if (select) until("tab $position") { a.viewModel.selectedIndexState.value == position }
     }
 
@@ -179,9 +186,24 @@
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun drag(v: View, x: Float, y: Float, toX: Float, toY: Float) = listOf(MotionEvent.ACTION_DOWN to (x to y),
-        MotionEvent.ACTION_MOVE to (toX to toY), MotionEvent.ACTION_UP to (toX to toY)).forEach { (action, at) ->
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at.first, at.second, 0)) }
+    /** One touch event at a point of the view; the gestures are made of these. */
+    private fun touch(v: View, action: Int, x: Float, y: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    private fun drag(v: View, x: Float, y: Float, toX: Float, toY: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y)
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(v, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** A pinch by the given factor, as the scale detector reports it; returns the zoom ratio it leads to. */
+    private fun pinch(a: CameraActivity, factor: Float): Float {
+        val detector = shadowOf(a.scaleDetector)
+        detector.setScaleFactor(factor)
+        detector.listener.onScale(a.scaleDetector)
+        return a.cameraController.zoomState.value!!.zoomRatio
+    }
 
     @Test
     fun openSelectServiceCropTorchAndShutter() {
@@ -193,9 +215,9 @@
         assertEquals("English", "${a.binding.toolbar.language.text}")
         assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, a.cameraController.cameraSelector)
         // A press on another item that ends in a cancel (the list took the gesture) is no tap.
-        until("carousel item 1") { carousel(a).findViewHolderForAdapterPosition(1) != null }
-        val item = carousel(a).findViewHolderForAdapterPosition(1)!!.itemView
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL).forEach { item.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, 5f, 5f, 0)) }
+        val item = carouselItem(a, 1)
+        touch(item, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(item, MotionEvent.ACTION_CANCEL, 5f, 5f)
         assertFalse("no scroll to the item", carousel(a).layoutManager!!.isSmoothScrolling)
         // A tap on another item scrolls it to the centre; the text tab hides the crop overlay.
         tap(a, 1)
@@ -244,13 +266,8 @@
         assertEquals(listOf(w, h, 0xC81E1E, 0x2850C8), listOf(saved.width, saved.height, saved.getRGB(box.centerX().toInt(), box.centerY().toInt()) and 0xFFFFFF, saved.getRGB(w - 1, h - 1) and 0xFFFFFF))
         assertTrue(events.containsAll(listOf("take_photo", "object_recognition")))
         // A pinch scales the zoom ratio, kept within the camera's range.
-        val pinch = shadowOf(a.scaleDetector)
-        pinch.setScaleFactor(1.5f)
-        pinch.listener.onScale(a.scaleDetector)
-        assertEquals(1.5f, a.cameraController.zoomState.value!!.zoomRatio)
-        pinch.setScaleFactor(5f)
-        pinch.listener.onScale(a.scaleDetector)
-        assertEquals(4f, a.cameraController.zoomState.value!!.zoomRatio)
+        assertEquals(1.5f, pinch(a, 1.5f))
+        assertEquals(4f, pinch(a, 5f))
     }
 
     @Test
@@ -300,8 +317,7 @@
         search.setText("")
         assertEquals(5, list.adapter!!.itemCount)
         search.setText("deu")
-        until("row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        itemAt("row", list, 0).performClick()
         until("fragment closed") { a.supportFragmentManager.fragments.none { it is LanguagesFragment } }
         assertEquals("Deutsch", "${a.binding.toolbar.language.text}")
         until("result in German") { "${a.binding.result.targetText.text}" == "[de] ${first.sourceText}" }
